Opening or reopening a template HTML with Maskat view looks up the view content file only after the editor's pages have been changed. If that file is missing, a reopen has already closed the transition.xml tab when it fails, and an open may leave the HTML pages in place without their transition page. Neither operation should touch any page of the editor until the transition XML file is known. A missing view content file must still be reported as PartInitException with the same message, and the page positions of a successful open or reopen must not change.

The failure that matters here is the FileNotFoundException from ViewComponentManager.getViewContentFile. It is turned into a PartInitException inside addTransitionXmlPage, which is the last step of both the add path and the reopen path. By the time the provider learns that the view content file is missing, it has already altered the editor. The conversion itself is fine; it just happens too late.

The reopen path suffers most. It lets the template HTML provider reopen its pages, removes the page at index 2, and only then calls addTransitionXmlPage with 1. Take an editor with three tabs at indexes 0, 1 and 2 whose view content file has gone. Provided the delegate does not fail first, removePage(2) leaves two tabs and then the lookup throws. The transition.xml tab is lost, and a second attempt asks for index 2 again although the last index is now 1.

The add path has a milder form of the same thing. With pageIndex 0, the delegate's addViewContentPages(viewComponentEditor, 0) runs first and the lookup follows. If the lookup throws, the HTML pages are in the editor and the transition page that belongs at index 1 never arrives. The template HTML provider probably looks up the same file and may well throw before that, but this class should not depend on another provider's checks to keep its own work whole.

I therefore separate finding the file from adding the page. A private resolveTransitionXmlFile takes the editor, performs the lookup, wraps the checked exception exactly as today and returns the result of VCMaskatUtil.getTransitionXMLFile. Both paths call it before they hand over to the delegate, and addTransitionXmlPage receives the finished IFile as a parameter. Making it a parameter also means nobody can add the page without having resolved the file, so the order is hard to get wrong later.

With the new order, the three-tab reopen with a missing file throws before the delegate is called and before removePage(2), so tabs 0, 1 and 2 are all still there. The add with pageIndex 0 throws before any page goes in. When the file exists, the reopen still removes index 2 and adds at 1 + 1 = 2, and the add still puts the transition page at 0 + 1 = 1. The return value of the reopen follows from the same arithmetic, and the add still returns the index it was given, both of which I leave alone.

One alternative is to keep the lookup where it is and undo the page changes when it fails. That needs the number of pages the delegate added, which its call does not tell this class in any way used here, and on reopen it would mean recreating an editor that has just been closed. Another is to insert the new transition page first and remove the old one at index 3 afterwards. That would have two editors open on the same file for a moment, which might carry unsaved text over from the old one, and it still would not help the add path. Looking the file up first needs neither trick.

The guarantee has a limit I want to be honest about. It covers the lookup, not every possible failure. If addPage itself throws because the transition editor cannot initialise, the earlier page changes have already happened, as they have today. Nor do I add a check that the transition XML file exists: getTransitionXMLFile yields an IFile, and how IMTransitionXmlEditor treats a file that is absent is its own matter. Changing that would be a different request.

Moving the lookup earlier does rely on getViewComponent being usable before the delegate runs. On the add path the delegate probably reads the same component to find its HTML file, so the component should be set by then. On reopen I need to check that the template HTML provider does not itself replace the editor's component while reopening; if it did, the file would be derived from the old component. That seems unlikely for a provider whose job is pages, but it is the one assumption worth confirming.

Callers can notice one thing besides the untouched tabs. If both the delegate and this class would have failed on the same missing file, the exception now comes from here rather than from the delegate. It is still a PartInitException carrying the message and cause of the FileNotFoundException. The class comment describes the old sequence, with addTransitionXmlPage doing the lookup, so it has to be reworded along with the code.

A test should pin down the order. With a component whose view content file is missing, both opening and reopening should throw PartInitException, and neither the delegate nor removePage nor addPage should have been called. With the file present, the reopen should remove index 2 exactly once and then add the transition page at 2 with the title transition.xml, and an add at 0 should place it at 1. Those success cases matter as much as the failing ones, since the positions must come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the editor pages for the template HTML with Maskat view content type. The template HTML
  * pages come from the provider registered for plain TEMPLATE_HTML, and a transition.xml editor
- * page is then inserted right after the given index. The add path and the reopen path both end in
- * addTransitionXmlPage. That method resolves the view content file of the editor's component,
- * derives the transition XML file from it and adds an IMTransitionXmlEditor tab for it. A missing
- * view content file is reported as PartInitException.
+ * page is then inserted right after the given index. The add path and the reopen path both start
+ * with resolveTransitionXmlFile, which derives the transition XML file from the view content file
+ * of the editor's component, and both end in addTransitionXmlPage, which adds an
+ * IMTransitionXmlEditor tab for it. A missing view content file is reported as PartInitException
+ * before any page of the editor has been added or removed.
  */
 package jp.co.eldeto.app.producer.vc.maskat.editor;
 
@@ -41,6 +42,10 @@
 			throws PartInitException {
 		
 		IViewContentEditorProvider provider = ViewContentEditorManager.getViewContentEditorProvider(ViewContentType.TEMPLATE_HTML);
+		// Resolved before any page is touched, so a missing view content file leaves the open tabs
+		// as they are.
+		IFile transitionXmlFile = resolveTransitionXmlFile(viewComponentEditor);
+
 		// After the delegate reopens its pages, the tab at index 2 is removed and a new transition
 		// page goes in at 1 + 1 = 2, so this method returns 2.
 		provider.reopenViewContentPages(viewComponentEditor);
@@ -49,7 +54,7 @@
 		viewComponentEditor.removePage(2);
 		
 		// Editorを登録
-		return addTransitionXmlPage(viewComponentEditor, 1);
+		return addTransitionXmlPage(viewComponentEditor, 1, transitionXmlFile);
 	}
 
 	@Override
@@ -62,17 +67,23 @@
 	private int addViewContentPage(final ViewComponentEditor viewComponentEditor, final int pageIndex) throws PartInitException {
 
 		IViewContentEditorProvider provider = ViewContentEditorManager.getViewContentEditorProvider(ViewContentType.TEMPLATE_HTML);
+		// Resolved first, so the template HTML pages are not added when the transition page cannot
+		// follow them.
+		IFile transitionXmlFile = resolveTransitionXmlFile(viewComponentEditor);
 		provider.addViewContentPages(viewComponentEditor, pageIndex);
-		
-		return addTransitionXmlPage(viewComponentEditor, pageIndex);
+
+		return addTransitionXmlPage(viewComponentEditor, pageIndex, transitionXmlFile);
 	}
 
-	private int addTransitionXmlPage(final ViewComponentEditor viewComponentEditor, final int pageIndex) throws PartInitException {
-		IMTransitionXmlEditor transitionXmlEditor = new IMTransitionXmlEditor();
-
-		// The transition page goes directly after the template HTML pages, so pageIndex 0 puts it
-		// at 1.
-		int transitionXmlEditorPageIndex = pageIndex + 1;
+	/**
+	 * Finds the transition XML file that belongs to the view content of the given editor.
+	 * No page is changed here, so callers run this before they add or remove any.
+	 *
+	 * @param viewComponentEditor the editor whose component has the view content file
+	 * @return the transition XML file derived from that view content file
+	 * @throws PartInitException if the view content file cannot be found
+	 */
+	private IFile resolveTransitionXmlFile(final ViewComponentEditor viewComponentEditor) throws PartInitException {
 		IFile viewContentFile;
 		try {
 			viewContentFile = ViewComponentManager.getViewContentFile(viewComponentEditor.getViewComponent());
@@ -81,7 +92,21 @@
 			// PartInitException.
 			throw new PartInitException(e.getMessage(), e);
 		}
-		IFile transitionXmlFile = VCMaskatUtil.getTransitionXMLFile(viewContentFile);
+		return VCMaskatUtil.getTransitionXMLFile(viewContentFile);
+	}
+
+	/**
+	 * Adds the editor page for an already resolved transition XML file.
+	 *
+	 * @return the index of the added page, which is pageIndex + 1
+	 */
+	private int addTransitionXmlPage(final ViewComponentEditor viewComponentEditor, final int pageIndex,
+			final IFile transitionXmlFile) throws PartInitException {
+		IMTransitionXmlEditor transitionXmlEditor = new IMTransitionXmlEditor();
+
+		// The transition page goes directly after the template HTML pages, so pageIndex 0 puts it
+		// at 1.
+		int transitionXmlEditorPageIndex = pageIndex + 1;
 		viewComponentEditor.addPage(transitionXmlEditorPageIndex, transitionXmlEditor, EditorUtil.toFileEditorInput(transitionXmlFile));
 		viewComponentEditor.setPageText(transitionXmlEditorPageIndex, "transition.xml");
 		viewComponentEditor.refreshActivePage(transitionXmlEditor);
